When a drag is cancelled, for example because a scrolling parent takes over the touch, the view stays where the finger left it, but its stored position still says where it was before. The next drag or alignment then puts the marker in the wrong place, and the listener never learns that the drag ended. A cancelled drag should leave the stored position matching the screen and should end the drag for the listener, without counting as a click.

The touch handler reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP only. During a move the translation is set to offsetX + dragDeltaX (and the same for Y). Only ACTION_UP folds the delta into offsetX/offsetY and calls onUp. If the system sends ACTION_CANCEL instead, nothing happens. The translation on screen then includes the delta, but the committed offset does not. That is a real split. alignToWindowPoint reads getLocationInWindow, which includes the current translation, and adds only the difference to offsetX. The next ACTION_MOVE starts again from the stale offsetX.

Take a layout left edge at 50, width 200, pivot 0.5, anchor 0, offsetX 0. The user drags 80 px right and the gesture is cancelled. The translation is 80 while offsetX stays 0. A call to alignToWindowPoint with x = 300 now sees a left edge of 130. It adds 300 - 130 - 100 = 70, so offsetX and the translation become 70. The centre lands at 220 instead of 300. A fresh drag of 10 px would also jump the view from 80 back to 10. If the delta is folded on cancel, offsetX becomes 80, the alignment adds 70 to reach 150, and the centre sits at 300 as the method comment promises.

I could instead snap the view back to the committed offset on cancel. That moves the view away from where the user last saw it, though, and needs an extra translation write. Folding the delta keeps the view where it is shown, and it matches what the class comment already says happens on release. The listener only has down, move and up. The marker drag code elsewhere probably expects every down to end in an up, so reporting the cancel through onUp is the least surprising choice. performClick is skipped on cancel, because an aborted gesture is not a click.

The class comment needs to say that a cancel is reported as an up and folded like a release. A test should send DOWN, MOVE by some amount, then CANCEL. It should check that onUp is called once, that no click fires, and that a later alignToWindowPoint puts the pivot exactly at the requested point. A cancel right after DOWN folds a zero delta, because DOWN resets it.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that the user drags with one finger by changing its translation, reporting each
- * down, move and up to a DragListener. offsetX/offsetY hold the committed translation; during a
- * gesture dragDeltaX/dragDeltaY add the finger's travel since touch-down, and on release the delta
- * is folded into the offset. alignToWindowPoint moves the same offset from code, so dragging and
+ * down, move and up to a DragListener (a cancelled gesture is reported as an up). offsetX/offsetY
+ * hold the committed translation; during a gesture dragDeltaX/dragDeltaY add the finger's travel
+ * since touch-down, and on release or cancel the delta is folded into the offset.
+ * alignToWindowPoint moves the same offset from code, so dragging and
  * alignment share one position. A listener must be set before the first touch, because every touch
  * event calls it.
  */
@@ -97,6 +98,14 @@
                 dragListener.onUp(rawX, rawY);
                 performClick();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent. The view stays where the
+                // finger left it, so the delta is committed to keep offsetX/offsetY in step with the
+                // translation on screen. The listener still sees the drag end, but it is no click.
+                offsetX += dragDeltaX;
+                offsetY += dragDeltaY;
+                dragListener.onUp(rawX, rawY);
+                break;
         }
         return true;
     }
